The CCAPI camera tests mostly check the answer each bridge call returns. They rarely check the state the bridge and the stub camera are left in afterwards. A refused login, an unsupported digest or a disconnect is never followed by a status check. Several things are never exercised at all: reconnecting after a disconnect, releasing focus without capturing, calling live view or capture before any connect, recovering after an empty live view frame, and the first capture's file name. These cases should be covered so that a regression in session state shows up as a failing test.

Each test in this class starts a fresh Booth and a fresh stub camera, connects through the bridge and checks one answer at a time. The checks are mostly about the JSON the bridge returns: the message on a refused login, the model and firmware on success, a data URL from live view or capture, and connected false from disconnect. There are several exceptions, among them these two. The first test asks cameraStatus once after a good login. The capture test looks at the last request the stub recorded. Nothing asks what the bridge reports about itself after a failure, and nothing checks that a finished session can be opened again.

That leaves real gaps in a class whose job is the bridge's camera session. Take the anonymous connect. The comment says it is refused before login, but the test only compares the message text. A bridge that sent a request with empty credentials and then produced the same hint would still pass. The stub records every request in camera.requests, and no connect has happened yet at that point, so the list should still be empty. The same goes for the wrong password and for the SHA-256 digest challenge. The message is checked, but cameraStatus could still claim a live session and no test would notice.

To keep these status checks short and readable, I want a small helper next to the existing connect and image helpers. It parses cameraStatus for "canon-ccapi" and returns its connected flag. The first test already spells this out inline, and I will switch that line to the helper. The check stays the same, it just reads better. I name the helper statusConnected rather than connected, because two tests already use a local JSONObject called connected. A method of the same name would compile, but it would be confusing to read.

In the login test, the anonymous connect gains two checks: the request list is empty and the status is not connected. The wrong-password connect gains a status check as well. Its message assertion stays exactly as it is, and I only pull the answer into a local variable so the status can be asked right after it. With an empty user and password, the present test passes as long as the message matches. The new one also needs camera.requests.isEmpty() to be true and statusConnected() to be false.

The capture test claims the second image is IMG_0002.JPG in 100CANON, which implies the first is IMG_0001.JPG. I will assert that request too, so the numbering is pinned from the start and not only at the second shot. The test is also the natural place to show that an ordinary capture does not use the manual shutter. The held-focus test says held captures go through it, so after two captures with false the button log should equal List.of(), which compares the same way the existing button assertion does. After disconnect I add a status check. I place it after the last-request assertion, because asking for the status might itself reach the camera and would spoil the "last request is the live view POST" check.

A new test covers reconnecting. It connects, disconnects, checks that the status is down, connects again with the same account, and expects connected true and the same model. Live view and capture must then work on the new session. This matters because the bridge probably keeps digest state and the resolved base URL between calls. A disconnect that leaves stale state behind would only show up on the second login, which no test performs today.

Another new test holds focus and releases it without capturing. The existing held-focus test only checks the whole sequence of hold, held capture and release. Here the log after the hold should be just "S1 down", and after the release "S1 down", "released", with no S2 press at any point, and the status should stay connected. This separates the half-press from the full press, which the combined test cannot do.

In the discovery test, after discoverable is set to false and the empty-address connect reports that no camera was found, I connect once more with camera.address(). That must still succeed. It shows that switching off SSDP answers only affects discovery, and that a failed discovery does not block a connect to a given address. I update the comment above the test to say so.

In the version-fallback test, live view already shows the ver110 flip path is used. I add a capture that must also give a JPEG. That way the whole session works on the version found by the fallback, not only live view. I extend the comment accordingly and do not name a contents path, because I have not checked which version the capture path under fallback uses.

The digest test gains a status check after the refusal. Its comment now says the bridge stays disconnected.

The busy live-view test ends today on the empty image after four busy replies. I want to see that this is not a dead end. With busy set back to 0, the next live view must again start with "data:image/jpeg", and the status must still be connected. Today, busy = 4 gives "" and the test stops there. After the change, the same call gives "", and then, with busy = 0, the following call gives a data URL. Setting busy explicitly avoids relying on how the stub counts down its busy replies. I extend the comment to cover the recovery and leave its remark about MainActivity's image helper as it stands.

The last new test calls live view and capture before any connect. Both answers must have success false, and the stub must see no requests and no button presses. The bridge already reports success false for failed connects, so a success flag on these answers fits its existing shape. I check only that flag and not a message text, because I have not read what text the bridge gives there.

The class header says which areas are covered. I extend it to mention the state left after failures, reconnecting, and calls made before a connect, so the description stays true. None of the existing checks are loosened or removed. Every new call is one the class already makes in the same form, plus standard list methods. The stub fields I touch, discoverable and busy, are ones the tests already set.

@@ -3,7 +3,9 @@
  * address. The tests cover login, live view, capture, focus hold, address forms, SSDP discovery,
  * version fallback, digest algorithms and busy handling. Each test checks the bridge's answers,
  * the requests the stub records, and its button log. A new Booth and stub are started before every
- * test, so settings such as busy or rootList hold only within one test.
+ * test, so settings such as busy or rootList hold only within one test. Besides the answers, the
+ * tests check the status the bridge reports after refused logins, disconnects and busy frames,
+ * that a session can be opened again, and that nothing reaches the camera before a connect.
  */
 package com.raldedor.android;
 
@@ -50,6 +52,13 @@
         return json.getString("image");
     }
 
+    /**
+     * Returns the connected flag of the bridge's status for the Canon camera.
+     */
+    private boolean statusConnected() throws Exception {
+        return new JSONObject(booth.bridge.cameraStatus("canon-ccapi")).getBoolean("connected");
+    }
+
     @Test
     public void connectsWithTheCamerasAccountOnly() throws Exception {
         // An empty account is refused before login with a hint pointing to the settings, a wrong
@@ -58,13 +67,18 @@
                 "canon-ccapi", "wifi", camera.address(), "", ""));
         assertEquals("Máy Canon yêu cầu tài khoản CCAPI. Hãy nhập tên tài khoản và mật khẩu trong Cài đặt máy ảnh.",
                 anonymous.getString("message"));
-        assertEquals("Tên tài khoản hoặc mật khẩu CCAPI không đúng.",
-                connect(camera.address(), camera.password + "x").getString("message"));
+        // Being refused before login means no request reaches the camera, and neither refusal
+        // leaves the status connected.
+        assertTrue(camera.requests.isEmpty());
+        assertFalse(statusConnected());
+        JSONObject wrong = connect(camera.address(), camera.password + "x");
+        assertEquals("Tên tài khoản hoặc mật khẩu CCAPI không đúng.", wrong.getString("message"));
+        assertFalse(statusConnected());
         JSONObject connected = connect(camera.address(), camera.password);
         assertTrue(connected.getBoolean("connected"));
         assertEquals("Canon EOS R6 Mark II", connected.getString("model"));
         assertEquals("1.3.0", connected.getString("firmware"));
-        assertTrue(new JSONObject(booth.bridge.cameraStatus("canon-ccapi")).getBoolean("connected"));
+        assertTrue(statusConnected());
     }
 
     @Test
@@ -72,17 +86,36 @@
         connect(camera.address(), camera.password);
         assertTrue(image(booth.bridge.liveView("canon-ccapi")).startsWith("data:image/jpeg;base64,/9j/"));
         // Two captures give different images, the second longer than 80,000 Base64 characters, and
-        // the second image is fetched from the card's 100CANON folder as IMG_0002.JPG.
+        // they are fetched from the card's 100CANON folder as IMG_0001.JPG and IMG_0002.JPG.
+        // Captures without held focus never touch the manual shutter buttons.
         String first = image(booth.bridge.capture("canon-ccapi", false));
         String second = image(booth.bridge.capture("canon-ccapi", false));
         assertTrue(second.length() > 80_000);
         assertFalse(first.equals(second));
+        assertTrue(camera.requests.contains("GET /ccapi/ver110/contents/card1/100CANON/IMG_0001.JPG"));
         assertTrue(camera.requests.contains("GET /ccapi/ver110/contents/card1/100CANON/IMG_0002.JPG"));
+        assertEquals(List.of(), camera.buttons);
 
         assertFalse(new JSONObject(booth.bridge.disconnectCamera("canon-ccapi")).getBoolean("connected"));
         // Disconnect answers connected false, and the last request it makes is a POST to the live
-        // view endpoint.
+        // view endpoint. Afterwards the status reports the camera as disconnected too.
         assertEquals("POST /ccapi/ver100/shooting/liveview", camera.requests.get(camera.requests.size() - 1));
+        assertFalse(statusConnected());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        // A disconnect leaves the bridge able to log in again with the same account, and live
+        // view and capture work on the new session as they did on the first.
+        connect(camera.address(), camera.password);
+        booth.bridge.disconnectCamera("canon-ccapi");
+        assertFalse(statusConnected());
+        JSONObject again = connect(camera.address(), camera.password);
+        assertTrue(again.getBoolean("connected"));
+        assertEquals("Canon EOS R6 Mark II", again.getString("model"));
+        assertTrue(statusConnected());
+        assertTrue(image(booth.bridge.liveView("canon-ccapi")).startsWith("data:image/jpeg;base64,/9j/"));
+        assertTrue(image(booth.bridge.capture("canon-ccapi", false)).startsWith("data:image/jpeg"));
     }
 
     @Test
@@ -94,6 +127,18 @@
         // The button log must match this exact order across holding focus, the held capture and
         // releasing the hold.
         assertEquals(List.of("S1 down", "S2 down", "released", "S1 down", "released"), camera.buttons);
+    }
+
+    @Test
+    public void releasingAHoldWithoutCaptureOnlyLetsGoOfFocus() throws Exception {
+        // Holding focus presses S1 only, releasing it without a capture adds a single release with
+        // no S2 press in between, and the camera stays connected throughout.
+        connect(camera.address(), camera.password);
+        assertTrue(new JSONObject(booth.bridge.setFocusHold("canon-ccapi", true)).getBoolean("focus_enabled"));
+        assertEquals(List.of("S1 down"), camera.buttons);
+        assertFalse(new JSONObject(booth.bridge.setFocusHold("canon-ccapi", false)).getBoolean("focus_enabled"));
+        assertEquals(List.of("S1 down", "released"), camera.buttons);
+        assertTrue(statusConnected());
     }
 
     @Test
@@ -114,7 +159,7 @@
     public void anEmptyAddressFindsTheCameraBySsdp() throws Exception {
         // An empty address starts SSDP discovery, which leads to the stub's description.xml and a
         // base URL on its port. Once the stub stops answering discovery, connect reports that no
-        // camera was found.
+        // camera was found, while a given address still connects.
         JSONObject connected = connect("", camera.password);
         assertTrue(connected.toString(), connected.getBoolean("connected"));
         assertEquals("Canon EOS R6 Mark II", connected.getString("model"));
@@ -125,12 +170,14 @@
         JSONObject nobody = connect("", camera.password);
         assertFalse(nobody.getBoolean("connected"));
         assertEquals("Không tìm thấy máy ảnh Canon CCAPI trên mạng hiện tại.", nobody.getString("message"));
+        assertTrue(connect(camera.address(), camera.password).getBoolean("connected"));
     }
 
     @Test
     public void withoutTheRootListTheNewestVersionListAnswersAfterBusyReplies() throws Exception {
         // Without the root listing and with two busy replies, requests go to the ver140 and ver110
-        // topurlfordev paths but not ver100, and live view then uses the ver110 flip path.
+        // topurlfordev paths but not ver100, live view then uses the ver110 flip path, and a
+        // capture on that version still gives a JPEG.
         camera.rootList = false;
         camera.busy = 2;
         assertTrue(connect(camera.address(), camera.password).getBoolean("connected"));
@@ -139,14 +186,17 @@
         assertFalse(camera.requests.contains("GET /ccapi/ver100/topurlfordev"));
         assertTrue(image(booth.bridge.liveView("canon-ccapi")).startsWith("data:image/jpeg"));
         assertTrue(camera.requests.contains("GET /ccapi/ver110/shooting/liveview/flip"));
+        assertTrue(image(booth.bridge.capture("canon-ccapi", false)).startsWith("data:image/jpeg"));
     }
 
     @Test
     public void digestWithAnotherAlgorithmIsRefused() throws Exception {
-        // A digest challenge that names SHA-256 is refused, and the message names the algorithm.
+        // A digest challenge that names SHA-256 is refused, the message names the algorithm, and
+        // the bridge stays disconnected.
         camera.algorithm = "SHA-256";
         assertEquals("Canon yêu cầu thuật toán xác thực chưa hỗ trợ: SHA-256",
                 connect(camera.address(), camera.password).getString("message"));
+        assertFalse(statusConnected());
     }
 
     @Test
@@ -155,10 +205,25 @@
         image(booth.bridge.liveView("canon-ccapi"));
         // Three busy frames are waited out and a JPEG follows. With four, the answer is success
         // with an empty image, which MainActivity's image helper produces from an empty byte
-        // array.
+        // array. The empty frame does not end the session: once the camera stops being busy, the
+        // next live view gives a JPEG again.
         camera.busy = 3;
         assertTrue(image(booth.bridge.liveView("canon-ccapi")).startsWith("data:image/jpeg"));
         camera.busy = 4;
         assertEquals("", image(booth.bridge.liveView("canon-ccapi")));
+        assertTrue(statusConnected());
+        camera.busy = 0;
+        assertTrue(image(booth.bridge.liveView("canon-ccapi")).startsWith("data:image/jpeg"));
+    }
+
+    @Test
+    public void liveViewAndCaptureWaitForAConnection() throws Exception {
+        // Before any connect, live view and capture answer success false, and the bridge sends
+        // no request and presses no button on the camera.
+        assertFalse(statusConnected());
+        assertFalse(new JSONObject(booth.bridge.liveView("canon-ccapi")).getBoolean("success"));
+        assertFalse(new JSONObject(booth.bridge.capture("canon-ccapi", false)).getBoolean("success"));
+        assertTrue(camera.requests.isEmpty());
+        assertEquals(List.of(), camera.buttons);
     }
 }
